A desktop pane always reports two things to the client: every resize of the pane, and every internal frame that server code removes from it. Both listeners are installed unconditionally, and nothing can turn them off. Code that rearranges a desktop in bulk, such as closing many frames or resizing the pane repeatedly while building a layout, cannot stop this traffic. It also cannot stop the client from acting on intermediate states.

Each desktop pane should let its owner switch size reporting and removed-frame reporting on and off separately. Both should stay on by default. When size reporting is switched back on, any size change that was missed meanwhile should still reach the client.

Today the pane has two reporting paths. In postInitializeState a ComponentAdapter is attached to the basic desktop pane, and on every componentResized it registers UIDesktopPane.this as a dirty data owner. When the session later flushes, the outer flushDirtyData pushes getBasicDesktopPane().getSize() to the client under stateKey. The second path is the RemovedInternalFramesHandler, which is added as a ContainerListener. Outside request handling, it collects every internal frame, or desktop icon of an iconified frame, that leaves the pane into pendingFrames. It registers itself as a dirty owner, and on flush it sends a clone of that list under framesStateKey and then clears it.

Neither path can be turned off. The component listener is an anonymous class that nobody keeps, and the handler's instance is handed straight into addContainerListener without being stored. A subclass can override createRemovedInternalFramesHandler, but that only swaps the listener; it does not give any caller a switch. For code that tears down a whole desktop, or resizes it several times while setting up, every change is queued and sent. The only way around that would be to remove listeners the pane never exposes.

I want two boolean properties on the desktop pane, both true by default so that today's behaviour is unchanged. I name them by what they control: setSizeSynchronized and setRemovedFramesSynchronized, each with an is-getter. I considered a single switch for both. I rejected it because the two are unrelated. Hiding frame removals has nothing to do with whether the client learns the pane's size, and a caller could easily want one without the other.

For the size, the cheapest gate is in componentResized. When reporting is off, the listener does not register the pane as dirty. That alone would lose information, though. If the pane goes from 800x600 to 1024x768 while reporting is off, the client keeps believing 800x600 after reporting is switched back on, until some unrelated resize happens. So I remember that a resize was missed in a private flag. When the setter turns reporting back on and that flag is set, it clears the flag and registers the pane as a dirty owner. The next flush then sends the current size, 1024x768.

There is a window between a resize and the flush. If a resize registers the pane and reporting is then switched off before the session flushes, the pane is still in the dirty set. I cannot take it out again, because the only session call available here is addDirtyDataOwner. The outer flushDirtyData therefore checks the switch itself. When reporting is off, it sets the missed-resize flag and returns without calling updateStateULC. That case then behaves exactly like a resize that happened while reporting was off.

Calling getSession() from the setter only when the missed flag is set also settles a worry about initialisation order. The flag can only become true through componentResized or through flushDirtyData. Both run after postInitializeState has wired the pane into a session. A caller that flips the switch right after construction, before any resize, never reaches the session call. In that case the setter only stores the boolean.

For removed frames, the gate belongs in componentRemoved, next to the existing isHandlingRequest check. With reporting off, a removed frame is simply not collected and the handler does not register itself. componentAdded needs no change. It only removes a frame from pendingFrames, which is harmless whether or not anything was collected.

Frames that were already collected are trickier. A frame removed with reporting on sits in pendingFrames until the next flush. If the caller switches reporting off before that flush, I think the intent is clearly that it should not go out. So the handler's flushDirtyData checks the switch as well. When reporting is off, it clears the list and returns without sending.

One more order needs care. Suppose reporting is switched off and then on again before any flush. The list would still hold the old frames, and the flush would send them after all. To close that gap, switching reporting off tells the handler to drop its pending frames immediately, through a small discardPendingFrames method on the handler. For that the pane has to hold on to its handler. postInitializeState now stores the result of createRemovedInternalFramesHandler in a field before adding it as a container listener. That also means an overriding subclass's handler is the one that gets the call. I expose the stored handler to subclasses through a protected getter, which returns null before the state is initialised. The setter guards against that null as well.

I deliberately do not replay frames that were removed while reporting was off once it is switched back on. Those removals happened on purpose outside the client's view, and the pane has no record of them to replay. I say so in the comment on the setter so nobody expects otherwise. This is the asymmetry with the size switch. For size, the current value is always available and sending it late is correct. For frames, the events are gone.

A concrete case for frames shows the difference. Take a desktop holding frames A and B, both closed by server code outside a request. Today the flush sends a list containing A and B. With frame reporting switched off before the closes, nothing is collected and nothing is sent. If A is closed, then reporting is switched off, then B is closed, A is discarded at the moment of switching and B is never collected. If reporting is switched back on before the flush, the flush sends an empty list.

Everything else stays as it is. The state keys, the payloads, the empty-list case when a frame is removed and re-added within one cycle, and the deiconify logic in BasicDesktopPane.remove are untouched. The setters return early when the value does not change. That keeps repeated calls from discarding frames or re-registering the pane for no reason. The new fields are plain instance fields on the outer class. The inner handler reads the frame switch directly, the same way it already uses the outer getSession and updateStateULC.

A test should pin down several things. With defaults, a resize followed by a flush sends the size exactly as before. With size reporting off, a resize and a flush send nothing, and switching it back on leads to one send of the current size. Switching size reporting off between a resize and its flush also suppresses that send but still reports the size after re-enabling. Switching size reporting on when no resize was missed does not register the pane. With frame reporting off, a frame removed outside a request is not sent. Frames pending when reporting is switched off are not sent even if it is switched back on before the flush. Removals during request handling stay ignored in every combination.

@@ -98,6 +98,17 @@
 		return new String(chars).intern();
 	}
 
+	// whether resizes of the desktop pane are reported to the client
+	private boolean sizeSynchronized = true;
+
+	// set when a resize of the desktop pane was not reported because reporting was off
+	private boolean sizeChangedWhileUnsynchronized;
+
+	// whether internal frames removed on the server side are reported to the client
+	private boolean removedFramesSynchronized = true;
+
+	private RemovedInternalFramesHandler removedInternalFramesHandler;
+
 	public class RemovedInternalFramesHandler implements IDirtyDataOwner, ContainerListener {
 		private final ArrayList<UIInternalFrame> pendingFrames = new ArrayList<UIInternalFrame>();
 
@@ -120,7 +131,7 @@
 
 		@Override
 		public void componentRemoved(ContainerEvent e) {
-			if (getSession().isHandlingRequest()) {
+			if (getSession().isHandlingRequest() || !removedFramesSynchronized) {
 				return;
 			}
 			final Component child = e.getChild();
@@ -144,7 +155,16 @@
 
 		@Override
 		public void flushDirtyData() {
+			if (!removedFramesSynchronized) {
+				pendingFrames.clear();
+				return;
+			}
 			updateStateULC(framesStateKey, (pendingFrames.clone()));
+			pendingFrames.clear();
+		}
+
+		// drops removed frames that have been collected but not yet reported to the client
+		public void discardPendingFrames() {
 			pendingFrames.clear();
 		}
 	}
@@ -155,14 +175,57 @@
 		getBasicDesktopPane().addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(final ComponentEvent e) {
-				getSession().addDirtyDataOwner(UIDesktopPane.this);
+				if (sizeSynchronized) {
+					getSession().addDirtyDataOwner(UIDesktopPane.this);
+				} else {
+					sizeChangedWhileUnsynchronized = true;
+				}
 			}
 		});
-		getBasicDesktopPane().addContainerListener(createRemovedInternalFramesHandler());
+		removedInternalFramesHandler = createRemovedInternalFramesHandler();
+		getBasicDesktopPane().addContainerListener(removedInternalFramesHandler);
 	}
 
 	protected RemovedInternalFramesHandler createRemovedInternalFramesHandler() {
 		return new RemovedInternalFramesHandler();
+	}
+
+	// returns the handler that reports removed internal frames, or null before the state is initialized
+	protected RemovedInternalFramesHandler getRemovedInternalFramesHandler() {
+		return removedInternalFramesHandler;
+	}
+
+	public boolean isSizeSynchronized() {
+		return sizeSynchronized;
+	}
+
+	// turns reporting of the desktop pane size to the client on or off; when turned back on,
+	// a size change that was not reported meanwhile is reported with the next flush
+	public void setSizeSynchronized(boolean sizeSynchronized) {
+		if (this.sizeSynchronized == sizeSynchronized) {
+			return;
+		}
+		this.sizeSynchronized = sizeSynchronized;
+		if (sizeSynchronized && sizeChangedWhileUnsynchronized) {
+			sizeChangedWhileUnsynchronized = false;
+			getSession().addDirtyDataOwner(this);
+		}
+	}
+
+	public boolean isRemovedFramesSynchronized() {
+		return removedFramesSynchronized;
+	}
+
+	// turns reporting of internal frames removed on the server side on or off; frames removed while
+	// reporting is off, and frames still waiting to be reported when it is turned off, are never reported
+	public void setRemovedFramesSynchronized(boolean removedFramesSynchronized) {
+		if (this.removedFramesSynchronized == removedFramesSynchronized) {
+			return;
+		}
+		this.removedFramesSynchronized = removedFramesSynchronized;
+		if (!removedFramesSynchronized && removedInternalFramesHandler != null) {
+			removedInternalFramesHandler.discardPendingFrames();
+		}
 	}
 
 	@Override
@@ -177,6 +240,10 @@
 
 	@Override
 	public void flushDirtyData() {
+		if (!sizeSynchronized) {
+			sizeChangedWhileUnsynchronized = true;
+			return;
+		}
 		updateStateULC(stateKey, getBasicDesktopPane().getSize());
 	}
 }
